A tap anywhere on the error view counts as a retry today, so a stray touch on the message or the empty space around it triggers a reload. Screens that show a clear retry button need a way to accept the tap on that button alone. This should be opt-in per view, work whether it is chosen before or after the error is first shown, and be reversible. Views that do not ask for it must behave as they do now, and a custom layout without a retry button must still be able to retry.

The view registers one click listener on itself in its constructor. When it fires, the code checks that messageView is not null, that stateEnabled is true and that clickable is true, and then calls onErrorViewClicked. Nothing in that check asks where the tap landed. inflateLayout looks the retry button up and stores it in retryButtonView, but attaches no listener to it, so this class treats the button as decoration on one large tap target.

That is a sensible default for a full-screen error, and I keep it. It suits a screen badly when the error covers a large area and a retry is expensive, because a touch meant for nothing in particular starts a load. A caller has only a coarse tool against this: passing clickable as false to setErrorViewShown, which silences the button along with everything else. What is missing is a middle setting, so I add setRetryOnButtonOnly with a default of false.

The simplest idea is to test the touch position inside the container's listener. An OnClickListener receives no coordinates, so I would have to intercept touch events and compare them with the button's bounds. Giving the button its own listener uses the platform's normal dispatch, and it also means that accessibility services see the button as something that can be activated. The three conditions then have two users, so I move them into notifyErrorClicked and let both listeners call it.

The container keeps its listener in both modes, and the lambda simply does nothing when the retry is limited to the button. Making the container non-clickable looks tidier, but touches outside the button could then fall through to whatever lies beneath the error view. setErrorViewShown brings this view to the front, so there probably is content beneath it. Swallowing those taps is the safer result.

Take a shown view with clickable true, stateEnabled true and a layout whose button is not clickable by itself. Under the present lines, a tap on the message text reaches the container and onErrorViewClicked runs once, and a tap on the button does the same. With the new setting on, the tap on the message still reaches the container, but isRetryLimitedToButton returns true and the listener is not called. The tap on the button goes to the button's own listener, and onErrorViewClicked runs once, with the same error view as its argument.

The second example is setErrorViewShown(true, false) with the setting on. The stored clickable becomes false, and the button's isClickable becomes false with it. A tap on the button then falls to the container, which ignores it. Even without that flag the check in notifyErrorClicked would stop the call, but a button that still reports itself as clickable while nothing happens would be misleading. A later setErrorViewShown(true, true) turns the flag back on.

Timing matters because the layout does not exist until the first setErrorViewShown. If the setting is chosen before that, retryButtonView is null, so bindRetryButton returns at once and only the flag is remembered. inflateLayout then has to bind the button as soon as it has looked it up. If the setting is chosen afterwards, the setter binds the button directly. At inflation the value passed to setErrorViewShown is not stored yet, so the button is first bound with the old clickable, and the line after the assignment corrects it before the method goes any further.

Turning the setting off again needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a button that consumes the touch and calls nobody. That would be worse than the starting point, because the button would be the one dead spot on the view. I therefore remember the button's isClickable value before binding and write it back after clearing the listener. The same rule explains the order in bindRetryButton, where the listener is set first and the clickable value second.

A custom layout may have no view with the id retry_button. Limiting the retry to a missing button would leave the user stuck on the error, so isRetryLimitedToButton also requires retryButtonView to be non-null, and otherwise the whole view stays the trigger. I do not extend this to a button that a caller has hidden. Hiding the button while asking for button-only retry is a contradictory request, and guessing the intent from visibility would make the tap area change without warning.

One cost falls on callers that opt in. A view holds a single click listener, so a listener that a caller has set on retryButton is replaced when the button is bound, and it is not restored when the setting is turned off. View offers no public way to read the current listener, so I cannot chain to it. The comment on the setter states this. Callers that never use the setting are unaffected, because neither bindRetryButton nor releaseRetryButton runs for them.

I put the method on DefaultErrorState and not on IErrorState. The interface probably has other implementations, for which a retry button may mean nothing, and a new abstract member would break them. LoadingView creates its view with DefaultErrorState.create and does not touch the setting, so it keeps whole-view retry. Whether it should later pass the option on to its own users is a separate decision. The header comment says that clicks anywhere reach the listener, so it needs a sentence about the narrower mode.

A test should first pin the default: after a show, performClick on the view calls the listener once. With the setting on, performClick on the view should call nothing and performClick on the button should call the listener once, both when the setting is chosen before the first show and when it is chosen after. Further cases are clickable false followed by true, a layout without a retry button, and switching the setting on and off again. That last case should check that isClickable on the button is back to its earlier value, since a forgotten restore only shows up with real touches.

@@ -2,8 +2,9 @@
  * A FrameLayout error-state view whose layout holds a message and a retry button. The layout is
  * inflated on the first setErrorViewShown call, after which the method toggles the view's own
  * visibility. A non-null messageView marks that inflation has happened, and clicks anywhere on the
- * view reach the listener only after it. setStateEnable(false) hides the view and makes later show
- * calls leave visibility alone.
+ * view reach the listener only after it. setRetryOnButtonOnly(true) narrows those clicks to the
+ * retry button, provided the layout has one. setStateEnable(false) hides the view and makes later
+ * show calls leave visibility alone.
  */
 package com.kwai.modules.middleware.loadingstate
 
@@ -46,6 +47,9 @@
     private var stateConfig: StateConfig? = null
     private var clickable: Boolean = true
     private var stateEnabled: Boolean = true
+    private var retryOnButtonOnly: Boolean = false
+    // The retry button's clickable flag from before bindRetryButton, put back on release.
+    private var buttonClickableBefore: Boolean = false
     private var errorClickListener: IErrorState.OnErrorClickListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -58,10 +62,10 @@
         defStyleAttr
     ) {
         setOnClickListener {
-            // A click on the whole container fires the listener, not only the retry button, once
-            // inflated, enabled and clickable.
-            if (messageView != null && stateEnabled && clickable) {
-                errorClickListener?.onErrorViewClicked(this)
+            // A click on the whole container fires the listener, not only the retry button, unless
+            // the retry is limited to the button. The container still swallows the click then.
+            if (!isRetryLimitedToButton()) {
+                notifyErrorClicked()
             }
         }
     }
@@ -70,7 +74,39 @@
         ViewInflater.inflate(this, inflateId, true)
         messageView = findViewById(R.id.error_text)
         retryButtonView=findViewById(R.id.retry_button)
+        if (retryOnButtonOnly) bindRetryButton()
         updateTextViews()
+    }
+
+    /**
+     * Calls the listener once the view is inflated, enabled and clickable.
+     */
+    private fun notifyErrorClicked() {
+        if (messageView != null && stateEnabled && clickable) {
+            errorClickListener?.onErrorViewClicked(this)
+        }
+    }
+
+    /**
+     * False for a layout without a retry button, so that such a layout can still retry.
+     */
+    private fun isRetryLimitedToButton(): Boolean {
+        return retryOnButtonOnly && retryButtonView != null
+    }
+
+    private fun bindRetryButton() {
+        val button = retryButtonView ?: return
+        buttonClickableBefore = button.isClickable
+        // setOnClickListener makes the button clickable, so the stored value is applied after it.
+        button.setOnClickListener { notifyErrorClicked() }
+        button.isClickable = clickable
+    }
+
+    private fun releaseRetryButton() {
+        val button = retryButtonView ?: return
+        button.setOnClickListener(null)
+        // A button left clickable would consume the touch before it reaches this view.
+        button.isClickable = buttonClickableBefore
     }
 
     private fun hasTextView(): Boolean {
@@ -85,6 +121,24 @@
         }
     }
 
+    /**
+     * With true, only a click on the retry button reaches the error listener; with false, the
+     * default, a click anywhere on the view does. May be called before or after the first
+     * setErrorViewShown. A layout without a retry button keeps the whole view as the trigger.
+     *
+     * Passing true replaces any click listener set on retryButton, and passing false afterwards
+     * does not bring that listener back.
+     */
+    fun setRetryOnButtonOnly(buttonOnly: Boolean) {
+        if (retryOnButtonOnly == buttonOnly) return
+        retryOnButtonOnly = buttonOnly
+        if (buttonOnly) {
+            bindRetryButton()
+        } else {
+            releaseRetryButton()
+        }
+    }
+
     override fun setOnErrorListener(onErrorClickListener: IErrorState.OnErrorClickListener?) {
         errorClickListener = onErrorClickListener
     }
@@ -92,6 +146,9 @@
     override fun setErrorViewShown(shown: Boolean, clickable: Boolean) {
         if (!hasTextView()) inflateLayout()
         this.clickable = clickable
+        if (retryOnButtonOnly) {
+            retryButtonView?.isClickable = clickable
+        }
         // The layout is inflated and clickable stored even while disabled; visibility is left as
         // setStateEnable made it.
         if (!stateEnabled) return
